The ledger can record outflow entries, but it offers almost nothing to work with them per key. When an entry is added without amend, the same key ends up in several entries. There is then no way to ask what one key totals, to see a per-key breakdown, to take a key's entries out again, or to fold the duplicates back into one entry each. Callers have to walk the raw list themselves. The ledger should answer these per-key questions and support removal and merging directly. The balance must stay untouched and the existing behaviour of adding and totalling must not change.

Today `Ledger` keeps an id, a balance and a list of `Entry` records. `addEntry` drops anything that is not `Direction.Cikis`. For a Cikis entry it scans the list for the first entry with an equal key. With `amend` it replaces that entry with the summed amount. Without `amend` it appends a second entry under the same key, and on a new key it simply appends. `getOutflowTotal()` sums every Cikis entry. Beyond that, the only access is `getEntries()`, which hands out the live list.

The gap is that the data is keyed, yet nothing reads it by key. A caller that wants to know how much "rent" amounts to has to iterate the list, compare keys and add amounts. A caller that wants to drop a key has to remove from the list by hand. Because the non-amend path deliberately allows several entries per key, these hand-rolled loops easily get it wrong, for instance by stopping at the first match. That first-match behaviour is exactly what `addEntry` does, and the ledger currently gives no tool for undoing the duplication once it exists.

I want the ledger itself to offer five things. It should report whether a key is present and sum a single key's outflow. It should produce a per-key breakdown, remove all entries of a key, and consolidate repeated keys into one entry each. These all rest on the class's own job, a keyed list of outflows, rather than on anything generic.

The first step is to pull the key scan out of `addEntry` into a private `indexOf` helper. It returns the position of the first entry whose key equals the argument, or -1. `addEntry` then asks for that index, treats `index >= 0` as "already exists", and reads the existing amount from that position to compute `newAmount`. The amend and append branches stay as they are, so `addEntry` behaves exactly as before. The new `hasEntry` reuses the same helper, so there is one definition of "this key is present". The helper keeps the existing `entry.getKey().equals(aKey)` comparison and its comment, so a stored entry with a null key still throws as it does now. I am not turning this into a null-tolerant comparison, because that would be a separate behavioural change.

For the per-key total I add an overload, `getOutflowTotal(String aKey)`. It sums every Cikis entry whose key equals the argument, not just the first, so entries appended without amend are all counted. An overload is the natural choice. It sits next to the existing total, mirrors its Cikis check, and leaves the no-argument version untouched. For a key that is absent it returns 0, the same as the full total on an empty list.

The breakdown, `getOutflowByKey`, returns a `LinkedHashMap` from key to summed amount. Keys keep the order in which they first appear in the list, which matches the order a caller sees in `getEntries()`. A plain `HashMap` would scramble that order and make the output harder to compare or display. A sorted map would impose an order the ledger never had. The map is freshly built on each call, so modifying it does not touch the ledger.

`removeEntries(String aKey)` removes every entry with that key through an explicit `Iterator`. Removing inside a for-each loop would throw a concurrent modification error. The method returns the sum of what it removed, so a caller can tell both whether anything went and how much. It deliberately does not touch the balance. The class contract, stated in the header, is that entries never adjust the balance and only `setBalance` does, and I keep that.

`consolidateEntries` merges duplicates. It builds the per-key totals and then replaces the contents of the existing list with one Cikis entry per key, each placed where that key first appeared. It clears and refills the same list object instead of assigning a new one, because `getEntries()` hands out the live list and a caller holding it should see the consolidated state rather than a stale copy. Since `addEntry` only ever stores Cikis entries, rebuilding everything as Cikis loses nothing on that path. A non-Cikis entry could only appear if a caller pushed one into the list from `getEntries()` directly. Such an entry is already ignored by `getOutflowTotal()`, and consolidation drops it, which I note in the method's comment.

Here is an example. Start with an empty ledger, then call `addEntry(Cikis, "rent", 10, false)`, then `addEntry(Cikis, "rent", 5, false)`, then `addEntry(Cikis, "fee", 2, false)`. Both today and afterwards the list holds rent 10, rent 5 and fee 2, and `getOutflowTotal()` is 17. Today there is no way to get "rent" on its own short of a manual loop. With the change, `getOutflowTotal("rent")` is 15 and `getOutflowByKey()` gives rent 15.0 then fee 2.0. `consolidateEntries()` turns the list into rent 15 and fee 2, and the overall total is still 17.

A second example shows why consolidation matters for amending. Take that same three-entry list and call `addEntry(Cikis, "rent", 3, true)`. Under the current lines, and still afterwards, the scan stops at the first rent entry, so it becomes 13 and the separate rent 5 remains. Calling `consolidateEntries()` first gives rent 15, and the amend then yields a single rent entry of 18. The totals agree in both cases, but the layout is now predictable. After `removeEntries("rent")` on the consolidated list only fee 2 remains, the method returns 18, and the balance is unchanged.

Edge cases are as follows. An empty list gives 0 for both totals, an empty map, a removal result of 0 and a no-op consolidation. A key that is absent behaves the same way. A null argument key compares false against non-null stored keys, so it finds nothing rather than throwing. A stored null key still throws in every method that compares keys, and `getOutflowByKey` would fold it into a null map key, which `LinkedHashMap` accepts. The new imports are `Iterator`, `LinkedHashMap` and `Map`, and inside the class `Map.Entry` has to be written fully qualified because the nested `Entry` class shadows the bare name.

The class header comment has to change too. It currently describes only adding and the outflow total, and it should mention the per-key queries, removal and consolidation. It should still state clearly that the balance changes only through `setBalance`. Nothing about the public constructor, the getters or `setBalance` changes, so code building lists of ledgers and passing them to an account group keeps compiling and behaving the same.

A test should pin down several things. A per-key total must count every entry under the key after non-amend additions. The breakdown must preserve first-appearance order. Removal must take out all matches, return their sum and leave `getBalance()` alone. Consolidation must keep the overall total, leave one entry per key in first-appearance order, and be visible through a list reference obtained from `getEntries()` before the call. It is also worth a check that `addEntry` with and without amend still produces the same lists as before, now that it goes through the extracted helper.

@@ -1,13 +1,18 @@
 /*
  * Tracks one account's id, balance and a list of Entry records keyed by string. addEntry records
  * only Direction.Cikis entries and can merge amounts for a repeated key, and getOutflowTotal sums
- * them. Entries never adjust the balance, which changes only through setBalance.
+ * them, either overall or for a single key. Entries can also be broken down per key, removed by
+ * key, or consolidated so that each key holds one entry. Entries never adjust the balance, which
+ * changes only through setBalance.
  */
 package app.data;
 
 import app.auth.Direction;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ledger {
 
@@ -45,6 +50,10 @@
     }
 
     // Methods
+    public boolean hasEntry(String aKey) {
+        return indexOf(aKey) >= 0;
+    }
+
     public void addEntry(Direction type, String aKey, double aAmount, boolean amend) {
         // Any direction other than Cikis is dropped silently, so entries added here are all Cikis.
         if (type != Direction.Cikis) return;
@@ -52,17 +61,10 @@
         double newAmount = aAmount;
 
         // If an entry with the same key already exists, calculate the summed value
-        int index = 0;
-        boolean alreadyExists = false;
-        // Stops at the first entry whose key matches and leaves index at its position; a stored
-        // entry with a null key would throw here.
-        for (Entry entry : this.entries) {
-            if (entry.getKey().equals(aKey)) {
-                newAmount = entry.getAmount() + aAmount;
-                alreadyExists = true;
-                break;
-            }
-            index++;
+        int index = indexOf(aKey);
+        boolean alreadyExists = index >= 0;
+        if (alreadyExists) {
+            newAmount = this.entries.get(index).getAmount() + aAmount;
         }
 
         // On a duplicate key, replace the entry with the summed amount when amending; otherwise append
@@ -88,6 +90,73 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sums every Cikis entry stored under aKey, including repeated entries appended without
+     * amend. Returns 0 when the key is not present.
+     */
+    public double getOutflowTotal(String aKey) {
+        double total = 0;
+        for (Entry item : this.getEntries()) {
+            if (item.getKind() == Direction.Cikis && item.getKey().equals(aKey)) total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the outflow total per key, in the order each key first appears in the list.
+     */
+    public Map<String, Double> getOutflowByKey() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Entry item : this.getEntries()) {
+            if (item.getKind() != Direction.Cikis) continue;
+            Double current = totals.get(item.getKey());
+            totals.put(item.getKey(), current == null ? item.getAmount() : current + item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Removes every entry stored under aKey and returns the sum of the removed amounts.
+     * The balance is left untouched.
+     */
+    public double removeEntries(String aKey) {
+        double removed = 0;
+        Iterator<Entry> it = this.getEntries().iterator();
+        while (it.hasNext()) {
+            Entry item = it.next();
+            if (item.getKey().equals(aKey)) {
+                removed += item.getAmount();
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collapses repeated keys into a single Cikis entry each, holding the summed amount at the
+     * position where the key first appeared. The same list object is refilled, so lists already
+     * obtained from getEntries see the result. Entries of any other direction are dropped.
+     */
+    public void consolidateEntries() {
+        Map<String, Double> totals = getOutflowByKey();
+        List<Entry> list = this.getEntries();
+        list.clear();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            list.add(new Entry(Direction.Cikis, total.getKey(), total.getValue()));
+        }
+    }
+
+    // Stops at the first entry whose key matches and returns its position, or -1 when none
+    // matches; a stored entry with a null key would throw here.
+    private int indexOf(String aKey) {
+        int index = 0;
+        for (Entry entry : this.entries) {
+            if (entry.getKey().equals(aKey)) return index;
+            index++;
+        }
+        return -1;
     }
 
     // Setters
